PrinterSelectionHandler.handle has three outcomes: refuse an autonomous print, fail because no printer is connected, or open the picker. The nesting hides them. An else follows a branch that already returns, and the "not connected" failure sits after the whole picker callback object, far from the check that triggers it. Make the three cases readable as one flat decision, with each failure beside its condition, and have the header comment state the order of the checks. Exceptions, messages, check order and picker behaviour must stay the same.

handle makes one decision with three results, but it is written as two nested if/else statements. The outer one tests coRRequest.skipUserInteraction, calls handleError and returns, yet the remaining code still sits in an else. That else does nothing except add a level of indentation, because the return already guarantees that the rest is skipped. Inside it, the result of OpsPrinterDevice.splitTrays() is stored in printers and tested with isNotEmpty().

The second test is the harder one to follow. Its positive branch contains the launchPrinterSelectionUI call with an anonymous UserInputInteractionListener, and only after that object closes does the else report PrinterNotConnectedException. A reader who reaches that handleError has to scroll back past all the callbacks to learn which condition led there. The two failures are the same kind of step, but one is at the top and the other at the bottom, so they do not look related.

I want a single when without a subject, with one arm per outcome: skipUserInteraction first, an empty splitTrays() second, and the picker in the else arm. Arms are evaluated from top to bottom and only the first match runs, so the explicit return is no longer needed. The printers local goes as well, since emptiness is the only thing asked of the list, and the condition can call splitTrays().isEmpty() directly. The comment about a single entry still opening the picker stays true and moves next to that condition.

Guard clauses with early returns would also flatten the method, and moving the listener into a private function would shorten it further. Both would shift every callback to a new indentation, and the private function would also need coRRequest, coRResult and callback passed to it. With when, the picker call stays at its present depth, so the callbacks are untouched and it is easy to confirm that their routing is the same. I also considered one local failure helper for the repeated handleError arguments, but it would need a parameter type covering both exceptions. PrintCoRException is probably their common base, but that still has to be checked, and the gain is too small to rest on it.

The order of the arms matters. Today a request with skipUserInteraction set never reaches splitTrays(), and that must hold afterwards, because the tray lookup probably queries device state and an autonomous print should be refused for its own reason. With skipUserInteraction true and no trays, the present code reports AutonomousPrintNotPossibleException and returns. The new code takes the first arm, reports the same exception, and never evaluates the second condition.

With skipUserInteraction false and an empty list, isNotEmpty() is false today, so the trailing else reports PrinterNotConnectedException with the text "PrinterSelectionHandler - Printer is not connected". In the new form isEmpty() is true, and the second arm builds the same message from the same expression, since this still refers to the handler there. With one entry in the list, the present code opens the picker, and the new code falls through to the else arm and opens it too. In every case splitTrays() is called at most once, as before.

The header comment describes both failures but does not say which wins when both conditions hold, so I will state the order there. The constructor and the signature of handle do not change, so PrintCoR, which constructs this handler, needs nothing. A test should pin down the three outcomes with a fake listener: the picker is launched exactly once for a non-empty list and never for either failure. It should also cover the case where both failure conditions hold, expecting AutonomousPrintNotPossibleException and no tray lookup, because a careless reordering of the arms would break exactly that.

@@ -1,9 +1,10 @@
 /*
- * Lets the user choose a printer as one step in a chain of print handlers. The step fails at once
- * when the request must run without user interaction, and also when OpsPrinterDevice.splitTrays()
- * returns an empty list. Otherwise it opens the selection UI through the listener and hands it
- * callbacks that route each outcome back into the chain: continue, detour and loop back, fail, or
- * cancel. The chain waits until the UI calls one of them.
+ * Lets the user choose a printer as one step in a chain of print handlers. Two conditions are
+ * tested in order, and the first that holds fails the step: the request must run without user
+ * interaction, or OpsPrinterDevice.splitTrays() returns an empty list. Otherwise the step opens
+ * the selection UI through the listener and hands it callbacks that route each outcome back into
+ * the chain: continue, detour and loop back, fail, or cancel. The chain waits until the UI calls
+ * one of them.
  */
 package com.bridabex.goops.printflow.cor.handler
 
@@ -20,15 +21,19 @@
 
 class PrinterSelectionHandler(appContext: Context, private val printerSelectionHandlerListener: PrinterSelectionHandlerListener) : PrintCoRHandler(appContext){
     override fun handle(coRRequest: PrintRequest, coRResult: PrintResult, callback: CoRCallback<PrintResult>?) {
-        if (coRRequest.skipUserInteraction) {
-            // A remote or autonomous print cannot show a picker, so the request is failed here
-            // rather than left waiting on a UI that nobody will answer.
-            handleError(AutonomousPrintNotPossibleException("User Interaction was needed to execute remote print - Aborting Print"), coRRequest, coRResult, callback)
-            return
-        }else{
+        when {
+            coRRequest.skipUserInteraction -> {
+                // A remote or autonomous print cannot show a picker, so the request is failed here
+                // rather than left waiting on a UI that nobody will answer.
+                handleError(AutonomousPrintNotPossibleException("User Interaction was needed to execute remote print - Aborting Print"), coRRequest, coRResult, callback)
+            }
             // Only emptiness is checked, so even a single entry opens the picker.
-            val printers = OpsPrinterDevice.splitTrays()
-            if (printers.isNotEmpty()){
+            OpsPrinterDevice.splitTrays().isEmpty() -> {
+                // The class name is added to the message so the failure can be traced to this
+                // step.
+                handleError(PrinterNotConnectedException("${this.javaClass.simpleName} - Printer is not connected"), coRRequest, coRResult, callback)
+            }
+            else -> {
                 // Each callback below ends this handler's turn in exactly one way, so the UI
                 // should call only one of them per selection.
                 printerSelectionHandlerListener.launchPrinterSelectionUI(object : UserInputInteractionListener {
@@ -50,10 +55,6 @@
                         cancel(coRRequest, coRResult, callback)
                     }
                 })
-            }else{
-                // The class name is added to the message so the failure can be traced to this
-                // step.
-                handleError(PrinterNotConnectedException("${this.javaClass.simpleName} - Printer is not connected"), coRRequest, coRResult, callback)
             }
         }
     }
